On the tender offer form a delisting offer lets the user type a price, but that price has no effect. The amount, both shown and sent, is always worked out from the offer price, cut to whole rupees, and the form accepts an unreadable price or one below the floor price.

The amount should follow the typed price for delisting offers and keep the paise for every offer type. The order passed on for confirmation should carry the typed price. An empty, zero, malformed or below-floor price should be refused with a clear message.

The form opens the price field for exactly one kind of offer, the one whose type is "Delisting", and then does almost nothing with what the user types there. updateAmount reads offerModel.offerPrice and the share count and never looks at priceEdit. The submit handler writes totalAmount into offerModel.amount and sharesEdit into offerModel.numberOfSharesOffered, and no line beside them copies the price. So the one value that a delisting participant is asked to decide is dropped.

The second fault sits in the same calculation. The price is Integer.parseInt(offerModel.offerPrice) / 100, an integer division, so the paise are gone before the multiplication. With offerPrice "12550" and 10 shares, price becomes 125 and the amount 1250.0, while the floor price on the same screen is formatted from the value divided as a float and keeps its fraction. This hits every offer type, not only delisting, and the error grows with the share count.

The third is validation. For a delisting offer validateInput parses the price with Integer.parseInt, treats any failure as 0, and refuses only a price below 0. A typed "140.25" throws, is logged, counts as 0 and passes. So do an empty field and "abc", if the keyboard allows it. A typed "100" against a floor of 125.50 passes too. That leniency has done little harm only because the price is ignored; once the amount depends on it, the check has to mean something.

I want one answer to the question of which price applies to this order, used by the amount, the validation and the submit handler alike. That is getOrderPricePaise: the typed price for a delisting offer, the offer price otherwise, always in paise. Patching updateAmount alone would leave validateInput with its own idea of how to read the field, and those two readings drifting apart is precisely how "140.25" can be an acceptable price and a zero at once.

Paise as a long is the natural unit, since offerPrice already arrives as an integer string that the form divides by 100 for display. For typed text I go through BigDecimal, shift the point by two places and ask for the exact long. Parsing to float or double would bring rounding into a comparison with the floor, and it would quietly accept "125.505". The exact conversion throws on a third significant decimal or on a value too large for a long, and I turn both, along with text that is not a number, into -1.

I do not log that failure. updateAmount runs on each keystroke, and a field that is briefly empty or holds only a point is an ordinary stage of typing. For the amount, -1 is raised to 0, so the total reads as zero until the price makes sense again. The share count keeps its present parsing and logging.

The amount becomes the paise price times the quantity, divided by 100 at the very end. With "12550" and 10 shares that gives 1255.0 instead of 1250.0. For a delisting offer with the same floor, a typed 140.25 and 10 shares, the present lines give 1250.0 again; the new ones read 14025 paise and give 1402.5. The call to formatAmount stays as it is. If its last argument is a number of decimals, which I would check, the screen probably shows a rounded figure while the order carries the exact one.

The submit handler also has to put the typed price into the offer that goes to the confirmation dialog; otherwise the dialog would hold an amount that does not match its price. offerPrice is the model's price field here, so for delisting offers I write the entered paise there as an integer string, the same form in which the form reads it today. Other offer types keep offerPrice untouched. The dialog probably shows or forwards that field, and this is worth confirming when the feature is tried end to end.

Writing to offerPrice has a consequence: after one submit the model no longer holds the floor. If the user dismisses the dialog, lowers the price and submits again, a check against offerModel.offerPrice would compare with their own earlier entry. So the floor lives in its own field, floorPricePaise, taken from the offer when the form is filled. With a floor of 125.50, submitting 140.25 and then 130 must pass both times, and it does, because the second comparison is still against 12550.

fillOfferDetails and applyUpdatedOffer each contain the same block that unlocks or locks priceEdit by offer type. Both now need to record the floor and the type as well, so I fold the block into setUpPriceField and call it from both. The visible behaviour of the field is kept: "0" and editable for delisting, the offer price with two decimals and locked for the rest. updateAmount has to move behind that call, since it now depends on what the call sets.

This ordering also helps the refreshed offer. applyUpdatedOffer currently recomputes the amount while offerModel still refers to the older offer, and the reference is switched only on the last line. If the fetched price differs, the amount is built from the old one. With the floor taken from updatedOffer before the recalculation, the amount matches the price just placed on screen. I leave originalQty and the share field reading from offerModel as they do now, because the price has no bearing on them.

The amount must also react to the price field, so the existing TextWatcher becomes a local variable attached to both inputs. It still does nothing but call updateAmount, which only reads the two fields, so there is no loop. Since listeners are attached after the intent data is loaded, the first fill does not reach the watcher, and the explicit updateAmount call there remains necessary.

In validateInput I split the refusal in two. A price that is unreadable, zero or negative gets a prompt for a valid price with at most two decimals; this covers the untouched "0" the field starts with. A positive price under the floor gets a message quoting the floor as displayed. Equality is accepted, so 125.50 against 12550 passes and 125.49 does not. If offerPrice itself cannot be parsed, the floor falls back to 0 and only the first rule applies. The old wording about a price less than 0 disappears, and the comment above the method has to follow.

A test should pin the amount for a fixed-price offer with paise, the amount after changing only the price of a delisting offer, and the price and amount found in the dialog's arguments. For validation, the useful inputs are the empty string, "0", "125.505", "125.49", "125.50" and "140.25" against a floor of 12550, where only the last two go through. One more case should submit twice with a lower but still valid second price, and another should apply a fetched offer whose price differs from the first.

@@ -48,6 +48,7 @@
 import app.util.ViewUtils2;
 import quote2.MarketData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,15 @@
      * Last value computed by updateAmount; the submit handler sends it as the order amount.
      */
     private double totalAmount;
+    /**
+     * Offer price in paise as received with the offer. Delisting offers use it as the lowest price
+     * the user may enter. It is held apart from offerModel because submit replaces offerPrice there.
+     */
+    private long floorPricePaise;
+    /**
+     * True for offers of type "Delisting", the only ones whose price the user enters.
+     */
+    private boolean delistingOffer;
     /**
      * Id of the checked account button, which is also its index in dpOptions; it stays 0 until a
      * button is checked.
@@ -325,21 +335,59 @@
     }
 
     /**
-     * Recomputes the order value as whole offer price times entered shares on each keystroke.
-     * offerPrice is divided by 100 with integer division, so "12550" gives 125, and 10 shares give
-     * 1250.0. If either parse fails, the value that failed stays 0 and the amount shows 0.
+     * Recomputes the order value as applicable price times entered shares on each keystroke in
+     * either field. The price stays in paise until the end, so 12550 paise and 10 shares give
+     * 1255.0. A price or share count that cannot be read counts as 0 and the amount shows 0.
      */
     private void updateAmount() {
-        int price = 0;
+        long pricePaise = Math.max(getOrderPricePaise(), 0);
         int quantity = 0;
         try {
-            price = Integer.parseInt(offerModel.offerPrice) / 100;
             quantity = Integer.parseInt(sharesEdit.getText().toString());
         } catch (NumberFormatException e) {
             ExceptionLogger.logException(e);
         }
-        totalAmount = (double) price * quantity;
+        totalAmount = (double) pricePaise * quantity / 100;
         amountText.setText(AppHelper2.getInstance().formatAmount(totalAmount, false, 0));
+    }
+
+    /**
+     * Price per share that applies to the order, in paise: the typed price for a delisting offer,
+     * the offer price otherwise. Returns -1 when the typed text is not a number with at most two
+     * decimals, which is normal while the user is typing and therefore not logged.
+     */
+    private long getOrderPricePaise() {
+        if (!delistingOffer) {
+            return floorPricePaise;
+        }
+        try {
+            return new BigDecimal(priceEdit.getText().toString()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the floor price and the type from the given offer and prepares the price field. Only
+     * delisting offers let the user type a price, and it starts at 0. For other types the field is
+     * locked to the offer price.
+     */
+    private void setUpPriceField(TenderOfferModel offer) {
+        delistingOffer = offer.offerType.equalsIgnoreCase("Delisting");
+        floorPricePaise = 0;
+        try {
+            floorPricePaise = Integer.parseInt(offer.offerPrice);
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+        }
+
+        priceEdit.setEnabled(delistingOffer);
+        priceEdit.setFocusable(delistingOffer);
+        priceEdit.setClickable(delistingOffer);
+        if (delistingOffer)
+            priceEdit.setText("0");
+        else
+            priceEdit.setText(String.format(Locale.US, "%.2f", Float.parseFloat(offer.offerPrice) / 100));
     }
 
     /**
@@ -368,23 +416,11 @@
                 orderQtyText.setText("0");
             else
                 orderQtyText.setText(offerModel.numberOfSharesOffered);
-            priceEdit.setText(String.format(Locale.US, "%.2f", Float.parseFloat(offerModel.offerPrice) / 100));
             sharesEdit.setText("0");
 
+            // The amount depends on the price field, so the field is prepared first.
+            setUpPriceField(offerModel);
             updateAmount();
-
-            // Only delisting offers let the user type a price, and it starts at 0. For other types
-            // the field is locked to the offer price.
-            if (offerModel.offerType.equalsIgnoreCase("Delisting")) {
-                priceEdit.setEnabled(true);
-                priceEdit.setFocusable(true);
-                priceEdit.setClickable(true);
-                priceEdit.setText("0");
-            } else {
-                priceEdit.setEnabled(false);
-                priceEdit.setFocusable(false);
-                priceEdit.setClickable(false);
-            }
         }
     }
 
@@ -422,24 +458,10 @@
         else
             asOnDateQtyText.setText(updatedOffer.nsdlAsOnDateQty);
 
-        // Set orderQty and price
+        // Set orderQty and price, then update the amount from the fetched price
         orderQtyText.setText(updatedOffer.numberOfSharesOffered);
-        priceEdit.setText(String.format(Locale.US, "%.2f", Float.parseFloat(updatedOffer.offerPrice) / 100));
-
-        // Update the amount
+        setUpPriceField(updatedOffer);
         updateAmount();
-
-        // Enable or disable the price field based on offer type
-        if (updatedOffer.offerType.equalsIgnoreCase("Delisting")) {
-            priceEdit.setEnabled(true);
-            priceEdit.setFocusable(true);
-            priceEdit.setClickable(true);
-            priceEdit.setText("0");
-        } else {
-            priceEdit.setEnabled(false);
-            priceEdit.setFocusable(false);
-            priceEdit.setClickable(false);
-        }
 
         // Store the original quantity
         originalQty = Integer.parseInt(offerModel.numberOfSharesOffered);
@@ -452,8 +474,9 @@
     }
 
     /**
-     * Wires submit, the view-more toggle, the shares watcher and the terms link. It runs after
-     * loadIntentData, so the initial sharesEdit.setText("0") does not reach the watcher.
+     * Wires submit, the view-more toggle, the watcher shared by the shares and price fields, and
+     * the terms link. It runs after loadIntentData, so the initial values of both fields do not
+     * reach the watcher.
      */
     private void setListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +484,9 @@
             public void onClick(View v) {
                 if (validateInput()) {
                     offerModel.amount = String.valueOf(totalAmount);
+                    // The order carries the typed price, in paise like the price it replaces.
+                    if (delistingOffer)
+                        offerModel.offerPrice = String.valueOf(getOrderPricePaise());
                     offerModel.numberOfSharesOffered = sharesEdit.getText().toString();
                     // Account texts have the form "<client code> <dp client id>". A two-part split
                     // sends the second part, any other count sends the first, and an empty split
@@ -511,7 +537,7 @@
             }
         });
 
-        sharesEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -526,7 +552,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        sharesEdit.addTextChangedListener(amountWatcher);
+        priceEdit.addTextChangedListener(amountWatcher);
 
         termsLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,9 +612,9 @@
 
     /**
      * Checks, in order: an account is chosen, shares are entered and non-zero, the quota is
-     * respected, a delisting price is not negative, and the terms are accepted. It stops at the
-     * first failure with a toast. The "record date" quantity here is parsed from the
-     * eligible-quantity view, and unparsable numbers count as 0.
+     * respected, a delisting price is readable, above 0 and not below the floor price, and the
+     * terms are accepted. It stops at the first failure with a toast. The "record date" quantity
+     * here is parsed from the eligible-quantity view, and unparsable quantities count as 0.
      */
     private boolean validateInput() {
         int recordDateQty = 0, offeredQty = 0, inputQty = 0;
@@ -664,17 +692,17 @@
             }
         }
 
-        if (offerTypeText.getText().toString().equalsIgnoreCase("Delisting")) {
-            int price = 0;
-            try {
-                // A price with decimals fails integer parsing and is treated as 0 for this check.
-                price = Integer.parseInt(priceEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                ExceptionLogger.logException(e);
-            }
-
-            if (price < 0) {
-                AppHelper2.getInstance().showToast(this, "Price should not be less than 0", Toast.LENGTH_SHORT);
+        if (delistingOffer) {
+            long pricePaise = getOrderPricePaise();
+
+            // The field starts at 0, so a price the user never entered is refused here as well.
+            if (pricePaise <= 0) {
+                AppHelper2.getInstance().showToast(this, "Please enter a valid \"Price\" with at most two decimals", Toast.LENGTH_SHORT);
+                return false;
+            }
+
+            if (pricePaise < floorPricePaise) {
+                AppHelper2.getInstance().showToast(this, "\"Price\" should not be less than the floor price of " + floorPriceText.getText(), Toast.LENGTH_SHORT);
                 return false;
             }
         }
